ListRange has no way to ask whether a range is actually set or whether a given list position falls inside it. Callers must repeat the "first non-negative, count positive" rule and the inclusive-end arithmetic themselves. Range objects should answer both questions directly and consistently.

ListRange encodes "unset" as first -1 with count 0, and calculateChangedRange already decides legality with an inline check, `oldStart >= 0 && oldCount > 0`. That rule exists only inside the static method. Code holding a range has to rewrite it, or compare against -1 and 0. A comment in the method says ends are inclusive, so start 2 with count 4 ends at 5. Asking whether a visible item is already inside the last collected range therefore means redoing `first + count - 1` at every call site, and it is easy to get off by one.

I want three small instance queries. One says whether the range is set. One gives the inclusive last index. One says whether a position lies in the range. The static method then uses the same validity query in place of its inline condition, so the class states the rule once. I'm not reworking how calculateChangedRange computes oldEnd and newEnd. Those are also computed for newRange, and at that point newRange may have a non-positive count. Its results must stay exactly as they are today.

The containment check goes through the validity check first. A bare bounds test would accept ranges that the class otherwise treats as illegal. For example, first -1 with count 5 would report positions 0 to 3 as contained, even though calculateChangedRange rejects such an oldRange. With the guard, (2, 4) contains 2 and 5 but not 6. An unset range contains nothing. Replacing the inline check with the query gives the same boolean, because oldStart and oldCount still equal oldRange.first and oldRange.count at that point. So the returns from (0, 10)/(5, 10) and from an unset oldRange do not change.

The public fields, matches, copyFrom, reset and toString stay as they are, so existing callers compile and behave the same. Tests should cover these cases: a fresh or reset range is not set; (2, 4) has last index 5; containment at both ends and just outside them; a range with a negative first is never considered to contain anything.

@@ -26,6 +26,27 @@
 
     public boolean matches(int first, int count) {
         return (first == this.first) && (count == this.count);
+    }
+
+    /**
+     * True when the range has been set, i.e. first is non-negative and count positive.
+     */
+    public boolean isSet() {
+        return first >= 0 && count > 0;
+    }
+
+    /**
+     * Inclusive index of the last position, e.g. first 2 with count 4 gives 5.
+     */
+    public int last() {
+        return first + count - 1;
+    }
+
+    /**
+     * True when position lies inside a set range, both ends included.
+     */
+    public boolean contains(int position) {
+        return isSet() && position >= first && position <= last();
     }
 
     public void copyFrom(ListRange other) {
@@ -81,7 +102,7 @@
         int newCount = newRange.count;
         
         int oldEnd, newEnd;
-        if(oldStart >= 0 && oldCount > 0) {
+        if (oldRange.isSet()) {
             calRange = new ListRange();
         }
         else {
